Once a launch has been monitored, nothing can ask the monitor how many Law of Demeter violations it recorded. The only way to find out is to reopen and count the temporary file. Callers such as the launch listener need this count to report a summary, for example "no violations found" or "12 violations", when running headless or in light mode.

The monitor copies each new line of the persistent violations file into the temporary file through writeViolation. That method writes the line, adds a newline and flushes, all inside a try. An IOException is only logged. The object keeps no record of how many lines actually reached the temporary file. A caller that created the monitor, whether with or without a view, has nothing to query afterwards. In light mode the view shows nothing live either, so the count is not known anywhere until someone parses the file.

The natural place to count is inside writeViolation, right after the flush succeeds. That way a failed write is not counted, and a null line never gets that far because of the early return. Counting in the monitor loop next to writeToViolationsDisplay would also count lines whose write failed. It would also tie the number to the display path, which light mode skips. The count is read from a different thread than the one running run(), such as the launch listener or the UI thread. So the field is volatile. Only the monitor thread increments it, so a plain increment on a volatile int is enough. A getter exposes it. Nothing existing changes signature, so both ways the listener constructs the monitor still compile and behave as before.

There are some edge cases. If the project is null, vFileOut is never opened and the count stays 0. When the persistent file shrinks, the reader starts again at the top, and the re-read lines are written again and counted again. The count therefore matches the number of lines in the temporary file, which is the intended meaning. A blank line is written and counted like any other line.

Suppose the persistent file holds 500 bytes when the launch starts and the program appends three violation lines. Today those three lines land in the temporary file and no caller can learn the number 3 without reading it. With the change, getViolationCount returns 3 after run finishes. If the second write throws, it returns 2. A test should pin down both cases, and that the count is 0 before run.

@@ -35,6 +35,12 @@
     private Display display = null;
     private LoDCheckerViolationsView violationsView = null;
     private boolean inLightMode = false;
+
+    /**
+     * Number of violation lines successfully written to the temporary file during this launch.
+     * Only the monitor thread updates it; volatile so other threads can read it safely.
+     */
+    private volatile int violationCount = 0;
 
     /**
      * Creates the ViolationFileMonitor object and gives it the java launch it
@@ -200,10 +206,22 @@
                 // Flushing every line keeps the temporary file current even if closing it later
                 // fails.
                 vFileOut.flush();
+                // Counted only after the flush succeeds, so failed writes are not included.
+                violationCount++;
             }
         } catch (IOException e) {
             plugin.log("Failed to write to violation file: " + violation, e);
         }
+    }
+
+    /**
+     * Returns the number of violations recorded to the temporary violations
+     * file so far during this launch.
+     * 
+     * @return the number of violation lines written to the temporary file.
+     */
+    public int getViolationCount() {
+        return violationCount;
     }
 
     /**
